The points-mall "more" list never learns when it has reached the end. Load-more stays offered after the server has already returned a short final page. Each further pull sends another request for a page that does not exist, shows the "暂无更多" toast, and steps the page counter back, and this repeats for as long as the user keeps pulling. The list should recognise the last page when it arrives, stop offering and sending load-more after that, and offer it again whenever the list is reloaded from the first page by pull-to-refresh or on returning to the screen.

Today `getDataList` sends `page` together with a fixed `pagesize` of "10". The success handler either clears `dataList` for page 1 or appends to it, then builds a new adapter over the whole list. The only end-of-data signal it handles is a null or empty `getReturn_message()`. In that case it shows a toast ("暂无数据" on page 1, "暂无更多" otherwise) and runs `Page = Page - 1`. Nothing ever tells the `XRefreshView` that the list is finished. `setLoadComplete(false)` is called once in `initView2` and never changed.

So the footer keeps offering load-more indefinitely. Take a catalogue of 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. At that point the server has clearly run out, because it returned fewer than it was asked for, yet the next pull sets `Page` to 4 and sends a request. It comes back empty, the toast says "暂无更多", and `Page` drops back to 3. Every later pull repeats this round trip and toast. The short page already carried the answer, and the code throws that information away.

The fix I want is to remember that the end has been reached, show it in the footer, and stop sending requests while it holds. The natural signal is the one the request already fixes: if a page returns fewer items than the page size, it is the last one. To keep that comparison and the `pagesize` parameter in agreement, I am pulling the 10 into a `PAGE_SIZE` constant. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. The `page` parameter stays an Integer, so the comment about parameter types still holds.

The state itself is a `hasMorePages` boolean that starts true. In the success handler, the null branch and the empty branch both set it to false and otherwise behave as before: same toast text, same `Page = Page - 1`. The branch that appends items sets it to `getReturn_message().size() >= PAGE_SIZE`. After the adapter is rebuilt, `xRefreshView.setLoadComplete(!hasMorePages)` passes the result to the view. That call already appears in the file with `false`, so I am using the library's own way of marking a finished list rather than inventing a custom footer or toggling `setPullLoadEnable`. Turning pull-load off would also hide the footer's "no more" state, and it would need its own reset. The existing `stopRefresh` and `stopLoadMore` calls stay at the top of the handler, so the load-more indicator is stopped before the complete state is applied.

Reaching the end must not be permanent. Reloading from page 1 happens in two places, the pull-to-refresh callback and `onResume`, and both currently do `Page = 1; getDataList();`. Both now also need to reset `hasMorePages` to true and call `setLoadComplete(false)`. So I am moving the four-step sequence into one private helper that both call, rather than copying it. The reset happens before the request goes out. If the new page 1 turns out to be short, the success handler marks the end again. The `onResume` comment still says the list is reloaded from the first page, and that remains true through the helper.

Load-more also gets a guard. With `setLoadComplete(true)` the footer should stop triggering `onLoadMore`, but I do not want correctness to depend only on the widget's internal state. If the callback does arrive while `hasMorePages` is false, it stops the load-more indicator, re-asserts the complete state and returns without touching `Page`. That keeps `Page` on the last page actually loaded, the same invariant the field's comment describes.

The failure path I am leaving alone apart from a comment. A failed request says nothing about whether more pages exist. A failed load-more can only have been sent while `hasMorePages` was true, and a failed reload happens after the helper has already set it true. Either way the flag is already right, and the existing rollback (`Page > 1` steps back) keeps working, so the user can retry the same page. I am adding a sentence there so nobody later "fixes" it by clearing the flag on error.

Under the new lines, the 23-item example goes like this. Pages 1 and 2 set `hasMorePages` to true (10 ≥ 10). Page 3 returns 3 items, which are appended. `hasMorePages` becomes false and the footer shows the complete state. Further pulls send nothing and show no toast, and `Page` stays 3. A pull-to-refresh clears the flag, reloads page 1, and the cycle starts over.

The exact-multiple case is the one a size check alone cannot settle. With 20 items, page 2 returns exactly 10, so `hasMorePages` stays true and load-more is still offered. The next pull asks for page 3, gets an empty list, shows "暂无更多" once, steps `Page` back to 2, and now sets the flag to false. That is one wasted request instead of an endless series, and it cannot be avoided without a total count from the server, which the response bean does not appear to provide.

An empty first page also changes slightly. Today it clears the list, toasts "暂无数据" and leaves `Page` at 0. A following load-more would then raise it to 1 and, because `Page == 1`, clear and re-request page 1, which is an odd side effect of the rollback. With the flag set to false, that load-more is no longer sent. The grid stays empty with the complete footer until a refresh or a return to the screen resets everything through the helper, which sets `Page` back to 1 anyway.

There is one interleaving I am not making worse but should mention. If a refresh starts while a load-more is still in flight, the shared `Page` and the new flag can both be overwritten by whichever response arrives last. That race already exists for `Page` and `dataList`. The new flag follows the same last-writer rule, so it probably just mirrors whatever the list ends up showing. Fixing it properly would mean tracking requests, which is a separate change.

The comments need small updates. The class header currently says the refresh listener, load-more listener and `onResume` all set `Page` and call `getDataList`. It gains the exception that load-more sends nothing once the end is known, and a sentence on how a short page marks the end until the next reload. The comment in the success handler about null and empty lists gains a note that both also mark the end. The new fields get doc comments that explain the size comparison and when the flag is reset.

A test, most likely a Robolectric-style one with a stubbed service, should cover these cases. A full page keeps load-more available. A short page marks the list complete, and a later `onLoadMore` sends no request and leaves `Page` unchanged. An empty load-more page shows "暂无更多", rolls `Page` back by one and marks the list complete. A refresh after the end re-enables load-more and requests page 1. A failed load-more leaves load-more available and rolls `Page` back. It should also check that the `pagesize` sent is still the string "10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of points-mall goods in a two-column grid with pull-to-refresh and manual
  * load-more, and can send a points exchange for one item. The refresh listener, load-more listener
- * and onResume all set the shared Page counter and then call getDataList. The success handler
- * reads Page to decide between replacing and appending the shared dataList, then rebuilds the
- * adapter from it. An exchange is sent only when a result comes back for request code 1 with
+ * and onResume all set the shared Page counter and then call getDataList, except that load-more
+ * sends nothing once the last page is known. The success handler reads Page to decide between
+ * replacing and appending the shared dataList, then rebuilds the adapter from it. A page shorter
+ * than the page size marks the end of the list until the next reload from page 1. An exchange is
+ * sent only when a result comes back for request code 1 with
  * result code 1, carrying a goods id and an address id.
  */
 package com.app.user_activity.jifenshangcheng;
@@ -51,6 +53,17 @@
      */
     private int Page = 1;
     /**
+     * Number of items asked for per page. It is sent as the pagesize parameter, and a page that
+     * comes back with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. It becomes false when a
+     * page returns fewer than PAGE_SIZE items or none at all, and true again whenever the list is
+     * reloaded from page 1. While it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Items gathered across all loaded pages. It is cleared only when a page-1 response arrives,
      * and the same list object is given to every new adapter.
      */
@@ -88,13 +101,20 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Going back to page 1 makes the success handler clear the old items instead of
-                // appending to them.
-                Page = 1;
-                getDataList();
+                // appending to them, and lets load-more run again after the end was reached.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The footer normally stops offering load-more once the last page is known, but a
+                // late gesture could still arrive here. No request is sent then, and Page stays
+                // on the last page that was actually loaded.
+                if (!hasMorePages) {
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 // For example, Page goes from 2 to 3 before the request. If page 3 comes back
                 // empty, the handler sets it back to 2.
                 Page = Page + 1;
@@ -109,7 +129,17 @@
         super.onResume();
         // Runs each time the activity comes to the foreground, including right after onCreate, so
         // the list is always reloaded from the first page here.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The end-of-list state is cleared before the request, so the footer
+     * offers load-more again until the new page-1 response says otherwise.
+     */
+    private void loadFirstPage() {
         Page = 1;
+        hasMorePages = true;
+        xRefreshView.setLoadComplete(false);
         getDataList();
     }
 
@@ -138,23 +168,32 @@
                     tipMsg = "暂无更多";
                 }
                 // A null list and an empty list are handled the same way. The toast text depends
-                // on whether this was the first page, and the page number is stepped back.
+                // on whether this was the first page, the page number is stepped back, and the
+                // list is marked as having no more pages.
                 if (userJiFenListBean.getReturn_message() == null) {
                     // 没有数据
                     Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
                     Page = Page - 1;
+                    hasMorePages = false;
                 } else if (userJiFenListBean.getReturn_message().size() == 0) {
                     // 没有数据
                     Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
                     Page = Page - 1;
+                    hasMorePages = false;
                 } else {
                     // 请求数据成功
                     UserJiFenShangChengMoreActivity.this.dataList.addAll(userJiFenListBean.getReturn_message());
+                    // A full page may be followed by more. A shorter one is the last page, so no
+                    // further page is asked for until the list is reloaded from page 1.
+                    hasMorePages = userJiFenListBean.getReturn_message().size() >= PAGE_SIZE;
                 }
 
                 // A fresh adapter is built over the whole accumulated list after every response,
                 // rather than updating an existing adapter.
                 rvSetAdapter(dataList);
+                // The footer shows the complete state once the last page is known, and offers
+                // load-more otherwise.
+                xRefreshView.setLoadComplete(!hasMorePages);
             }
 
             @Override
@@ -163,7 +202,9 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 // Only load-more pages are rolled back. If page 3 fails, Page returns to 2. If
-                // page 1 fails, Page stays 1 and the items already shown are kept.
+                // page 1 fails, Page stays 1 and the items already shown are kept. A failure says
+                // nothing about whether more pages exist, so hasMorePages is left as it was and
+                // the same page can be asked for again.
                 if (Page > 1) {
                     Page = Page - 1;
                 }
@@ -174,7 +215,7 @@
         params.put("use_money", "0");
         // Page is sent as an Integer, while the other two values are sent as strings.
         params.put("page", Page);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         Observable observable = HttpMethods.getInstance().getHttpService().getJiFenDuiHuanGoodsList(params);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
